In binding paths, square brackets accept only one bare integer. An element whose name contains a dot, colon or bracket therefore cannot be reached, and `grille[2,3]` or `grille[ 2 ]` is refused.

Brackets should also take a name in double quotes, as in `client["prix.ht"]`, with a doubled quote standing for a quote. They should accept several comma-separated entries, equivalent to consecutive brackets, and ignore spaces around entries.

Empty or malformed entries must still raise the invalid-index error, as must a quoted name before the target is known or directly after `..`. An unclosed quote counts as a missing bracket. Paths valid today keep their meaning.

The class comment sets out the grammar: a path is made of segments separated by "." or ":", and a step is an element name, a property announced by "..", or a numeric index between brackets. Once the target is known, the two separators are reserved characters with no way to write them literally in an element name. Once the target variable is found, an element whose own name contains a dot has no spelling that reaches it, because the dot always splits the name in two.

The bracket form is the natural place to lift that limit, and today it is very narrow. The parser takes the first closing bracket after the opening one, cuts out the text between them and passes it to parseIndex, which calls Integer.parseInt on it. Anything that is not exactly an integer makes it return false, and the caller throws messages[6] at the position of the opening bracket. A quoted name, a list and a number with a space beside it all end the same way.

Take `client["prix.ht"]`, with client being a variable that resolves. Today the text between the brackets is `"prix.ht"`, quotes included; parseInt rejects it and the path fails at offset 6. With the new behaviour the quotes are recognised, the content becomes prix.ht, and a single NamedStep carrying that whole name joins the steps. It is the same kind of step that an ordinary segment already produces through resolveSegment, so whatever evaluates the steps should need nothing new.

The second example is `grille[2,3]`. Today the string "2,3" goes to parseInt as a whole and is refused, again at offset 6. I want it to give an IndexStep for 2 followed by an IndexStep for 3, exactly the steps that `grille[2][3]` should give. Defining the comma as shorthand for consecutive brackets keeps the step model as it is. A dedicated multi-index step would oblige every consumer of the steps to learn a new class for no gain in what can be expressed.

I considered a backslash escape inside plain segments instead of quotes. That would change how every ordinary character is read, and a backslash in a name that works today would suddenly mean something else. Quotes inside brackets carry no such risk: a bracket content containing a quote can never pass parseInt, so no path accepted today uses one. The same holds for commas and for surrounding spaces, which means every new form occupies ground that is currently an error.

Finding the closing bracket has to change along with this. A plain indexOf stops at the first "]" even when it belongs to a quoted name, so `client["a]b"]` would be cut at `"a`. The search must skip whatever lies between quotes. The same search can then locate commas, since a comma inside a name must not split it either, so I write one small helper taking the character to look for and use it for both jobs.

For paths that are valid now, that helper returns what indexOf returns: there is no quote between the brackets, so it never enters the quoted state and stops at the same place. One error does move category. For `a["x]`, today the bracket at offset 4 is found and the content refused with messages[6]; afterwards the quote is never closed, no closing bracket is found, and messages[0] is thrown. Both are a ParseException at offset 1, and calling it a missing bracket is fair, because the bracket really is inside the open quote.

A name may itself contain a quote, so there has to be a way to write one. Doubling it is convenient here because the search needs no special case: two quotes in a row leave and re-enter the quoted state, and the state afterwards is right. Removing the quotes then has to be strict. A lone quote in the middle, as in `"a"x"b"`, makes the entry malformed and must not be silently accepted with pieces dropped. An empty name `""` is refused too, since it could not designate any element.

Trimming applies to each entry before it is interpreted, so `[ 2 , 3 ]` reads like `[2,3]`. Spaces within quotes are part of the name and survive. An empty entry, whether from `[]`, `[1,]` or `[,1]`, goes to parseIndex as an empty string, which parseInt rejects, so these stay errors without a special check.

Two situations need a decision for quoted names. If no target has been found yet, a named step would be recorded ahead of the variable it is supposed to apply to, so I refuse it. If propertyMode is still set, the path has just announced a property with ".." and an element name contradicts that, so `client..["x"]` is refused as well. Once a property segment has been resolved, the flag is cleared, and a quoted name may follow it.

I leave numeric entries out of those two checks. Today parseIndex adds its step without consulting either the target or propertyMode, and some existing path may depend on that. Tightening it would be a separate decision about paths already accepted, whereas this work only widens what brackets can hold.

With this, steps would be appended from three places: resolveSegment, parseIndex and the quoted name handling. The first two already carry the same lines that create the LinkedList on first use and then add. Rather than write them a third time, I move them into one method and have all three call it. The list is still created only when the first step arrives, so an expression without steps keeps its null there.

A small consequence concerns parseIndex, which declares ParseException although it reports failure only through its boolean. Keeping that clause would force it onto the new methods sitting between it and the parser loop. Nothing in its body throws it, so I drop the clause. PathExpression builds the parser and calls parse, and both of those keep their signatures.

Tests should pin the steps produced by `client["prix.ht"]`, `grille[2,3]` compared with `grille[2][3]`, `grille[ 2 ]`, a name containing "]" or a comma, and a doubled quote. On the failing side they should cover `[1,]`, `[""]`, a stray quote, a quoted name before any target and one straight after "..", checking the offset of the opening bracket each time. A plain `grille[2]` belongs there as well, to hold the existing form in place.

@@ -15,10 +15,14 @@
  * <ul>
  *   <li>la cible, variable trouvée via {@link WDIndirection} ;</li>
  *   <li>les étapes ({@link PathStep}) : nom d'élément, propriété (segment précédé de {@code ".."})
- *       ou index numérique entre crochets ;</li>
+ *       ou sélecteurs entre crochets, séparés par des virgules : index numérique ou nom d'élément
+ *       entre guillemets ;</li>
  *   <li>la propriété finale, dont le nom suit une tabulation.</li>
  * </ul>
- * <p>Les segments sont séparés par {@code "."} ou {@code ":"}.</p>
+ * <p>Les segments sont séparés par {@code "."} ou {@code ":"}. Un nom d'élément qui contient un de ces
+ * caractères s'écrit entre crochets et guillemets : {@code client["prix.ht"]}. Un guillemet présent
+ * dans le nom est doublé.</p>
+ * <p>{@code grille[2,3]} équivaut à {@code grille[2][3]}.</p>
  */
 final class PathParser {
 
@@ -33,6 +37,12 @@
          decrypt(toKeyChars("")),
          decrypt(toKeyChars("")),
          decrypt(toKeyChars(""))};
+
+   /** Délimiteur des noms d'élément entre crochets ; doublé, il représente le guillemet lui-même */
+   private static final char QUOTE = '"';
+
+   /** Séparateur des sélecteurs placés dans une même paire de crochets */
+   private static final char SELECTOR_SEPARATOR = ',';
 
    /** Conteneur dans lequel rechercher le segment suivant tant qu'aucune cible n'est trouvée */
    private WDObjet current;
@@ -93,7 +103,8 @@
             }
             return;
          } else if (c == '[') {
-            int closeIndex = dechets.indexOf(']', idx + 1);
+            // Un crochet fermant placé entre guillemets fait partie du nom
+            int closeIndex = findOutsideQuotes(dechets, ']', idx + 1);
             if (closeIndex < 0) {
                throw new ParseException(messages[0], idx);
             }
@@ -103,7 +114,7 @@
                buffer.setLength(0);
             }
 
-            if (!this.parseIndex(dechets.substring(idx + 1, closeIndex))) {
+            if (!this.parseSelectors(dechets.substring(idx + 1, closeIndex))) {
                throw new ParseException(messages[6], idx);
             }
 
@@ -146,11 +157,7 @@
          } else {
             step = new NamedStep(pName);
          }
-         if (null == owner.steps) {
-            // Initialisation des étapes
-            owner.steps = new LinkedList<>();
-         }
-         owner.steps.add(step);
+         this.addStep(step);
          return true;
       } else if (propertyMode) {
          return false;
@@ -175,6 +182,19 @@
    }
 
 
+   /**
+    * Ajoute une étape à la fin de {@link PathExpression#steps}, en créant la liste au besoin.
+    *
+    * @param pStep étape à ajouter.
+    */
+   private void addStep(PathStep pStep) {
+      if (null == owner.steps) {
+         // Initialisation des étapes
+         owner.steps = new LinkedList<>();
+      }
+      owner.steps.add(pStep);
+   }
+
    PathParser(PathExpression owner) {
       this.owner = owner;
       current = null;
@@ -182,24 +202,110 @@
    }
 
    /**
+    * Analyse le contenu d'une paire de crochets et ajoute une étape par sélecteur, dans l'ordre.
+    * Les espaces autour de chaque sélecteur sont ignorés.
+    *
+    * @param pContent texte compris entre les crochets.
+    * @return {@code false} si un des sélecteurs est invalide.
+    */
+   private boolean parseSelectors(String pContent) {
+      int start = 0;
+      int end;
+      do {
+         end = findOutsideQuotes(pContent, SELECTOR_SEPARATOR, start);
+         String selector = end < 0 ? pContent.substring(start) : pContent.substring(start, end);
+         if (!this.parseSelector(selector.trim())) {
+            return false;
+         }
+         start = end + 1;
+      } while (end >= 0);
+      return true;
+   }
+
+   /**
+    * Ajoute l'étape décrite par un sélecteur : nom d'élément entre guillemets, sinon index numérique.
+    * Un nom n'est accepté que si la cible est connue et qu'aucune propriété n'est attendue.
+    *
+    * @param pSelector sélecteur, sans espaces autour.
+    * @return {@code false} si le sélecteur est invalide.
+    */
+   private boolean parseSelector(String pSelector) {
+      if (pSelector.isEmpty() || pSelector.charAt(0) != QUOTE) {
+         return this.parseIndex(pSelector);
+      }
+      if (this.owner.target == null || this.propertyMode) {
+         return false;
+      }
+      String name = unquote(pSelector);
+      if (name == null) {
+         return false;
+      }
+      this.addStep(new NamedStep(name));
+      return true;
+   }
+
+   /**
     * Ajoute une étape d'indexation numérique.
     *
     * @param pIndex chaîne décrivant un index numérique (interprétée comme entier).
     * @return {@code false} si la chaîne n'est pas un entier.
     */
-   private boolean parseIndex(String pIndex) throws ParseException {
+   private boolean parseIndex(String pIndex) {
       try {
          int index  = Integer.parseInt(pIndex);
-         IndexStep step = new IndexStep(index);
-         if (null == owner.steps) {
-            // Initialisation des étapes
-            owner.steps = new LinkedList<>();
-         }
-         owner.steps.add(step);
+         this.addStep(new IndexStep(index));
       } catch (NumberFormatException e) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Cherche un caractère en ignorant les parties de texte entre guillemets.
+    *
+    * @param pText texte à parcourir.
+    * @param pSearched caractère cherché.
+    * @param pFrom position de départ, supposée hors guillemets.
+    * @return position du caractère, ou -1 s'il est absent.
+    */
+   private static int findOutsideQuotes(String pText, char pSearched, int pFrom) {
+      boolean quoted = false;
+      for (int idx = pFrom; idx < pText.length(); ++idx) {
+         char c = pText.charAt(idx);
+         if (c == QUOTE) {
+            // Un guillemet doublé ferme puis rouvre aussitôt la partie protégée
+            quoted = !quoted;
+         } else if (!quoted && c == pSearched) {
+            return idx;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Retire les guillemets qui entourent un nom et réduit les guillemets doublés.
+    *
+    * @param pText texte commençant par un guillemet.
+    * @return le nom, ou {@code null} s'il est vide ou mal délimité.
+    */
+   private static String unquote(String pText) {
+      int last = pText.length() - 1;
+      if (last < 2 || pText.charAt(last) != QUOTE) {
+         return null;
+      }
+      StringBuilder name = new StringBuilder();
+      for (int idx = 1; idx < last; ++idx) {
+         char c = pText.charAt(idx);
+         if (c == QUOTE) {
+            // À l'intérieur du nom, un guillemet doit être doublé
+            ++idx;
+            if (idx == last || pText.charAt(idx) != QUOTE) {
+               return null;
+            }
+         }
+         name.append(c);
+      }
+      return name.toString();
    }
 
    private static String decrypt(char[] dt) {
